Replacing a dropdown's options has side effects it should not have. Loading options from JSON text empties the existing list object, so a list a caller passed in earlier, got from the dropdown, or that a clone shares loses its contents too. One unreadable entry in the text also drops every option after it. And when a newly created dropdown is given a list, its map still holds the old one. Loading should leave earlier lists alone and skip only unreadable entries, and a new dropdown's map should follow its options. Dropdowns read from JSON keep their map entry as read.

The dropdown keeps its options in one list field, and there are two ways to replace them. The text variant of setOptions clears the current list object and refills it from a JSON array. The list variant only points the field at the object it receives. Each is short and looks harmless alone, but they treat the identity of the list in opposite ways, and the trouble comes from mixing them.

The in-place clear is the worst part. Suppose a caller builds a list of three options, hands it over through the list variant, and later something calls the text variant with an empty string. Under the present lines the field is the caller's own object, so the clear empties it: the dropdown has no options, and the caller's list has gone from three entries to none. With the new lines the dropdown ends up equally empty, but the caller's list still has its three.

Clones suffer in the same way. The comment in clone says outright that the copy and the original share the options list, so loading options from text into one of them wipes the other's. That is hardly what anyone expects from giving a copy its own choices. Once a replacement always brings a new list object, the sharing lasts only until one side is given new options. I therefore leave the shallow copy as it is and only bring its comment up to date.

The second problem is in the parsing loop. A single try block surrounds the whole loop, so the first entry that throws a JSONException ends the reading. Take a text with three entries where the first and third are proper objects and the second is the bare number 5. Today getJSONObject throws at index 1, the stack trace is printed, and the dropdown keeps one option. The third, which is perfectly good, is never looked at.

With a try block around each entry, the same text gives two options, the first and the third, in that order, and the failure on the second is still printed. If the broken entry comes first, today's result is an empty list, and the new result is every readable entry after it. That matters because the form builder's adapter takes the value of the option at index 0 as a default, so an empty list there is a real loss for the user.

The third problem is the map. The constructor for a new dropdown puts the options list under "items", and its comment admits that the link holds only until setOptions(List) replaces the field. So if I create a dropdown and pass it a list of two options, getOptions returns two while the map still holds the empty list from construction. The map is probably what form saving reads, in which case the two options would be missing from the saved form.

The two problems of list identity pull against each other, which is why I treat them together. If I only stopped clearing in place and assigned a fresh list, the text variant would break the map link as the list variant does now. The in-place clear is the one thing that currently keeps the map right for that path. So both variants should go through one private step that swaps the field and, where the link exists, swaps the map entry as well.

The obvious alternative is to go the other way and make the list variant copy its argument into the existing list. That would keep the map link for free, but it would keep damaging clones and lists handed out earlier. It would also stop later changes to the caller's list from showing in the dropdown, and today they do show because the object itself is adopted. The API helper passes a list it has built, and I would rather not change what happens if it goes on working with that list.

The next question is when to write the map. Writing it on every replacement would be simplest, but a dropdown built from JSON has a map made by FormHelper.jsonToMap, and its "items" entry probably has another shape than a list of DropdownItem objects. Overwriting it could change what ends up in saved forms. So I write only when the map entry is the very object the field holds, checked by reference and not with equals, since two empty lists are equal without being linked.

That check gives the right answer in the JSON constructor without any special case. The options field starts as a list created in this class, so it can never be the object jsonToMap stored, and the entry stays as it was read. If the JSON has no items at all, containsKey is false and no entry appears. It also respects anyone who has put something else under the key, because then the link is already gone and I leave their value alone.

The order inside the replacing step matters: the link has to be tested before the field is reassigned, otherwise the comparison would be against the new list and would practically never hold. I also guard against a missing map. The JSON constructor catches a JSONException that may come from building the map, so a model could perhaps exist without one, and setOptions(List) works on such a model today and has to keep doing so.

Passing null to the list variant still leaves the field null, and for a linked dropdown the map entry becomes null with it. Because I also ask whether the key is present, a later replacement recognises the pair as still linked and brings both back together. Calling the text variant after a null list currently fails at the clear; it will simply work, since nothing is cleared any more. Text that is not a JSON array still yields an empty list.

One consequence deserves to be stated plainly. Code that keeps the result of getOptions and then loads new options from text will no longer see the new ones through its old reference and must ask again. That is the point of the change, but any screen that holds on to the list across such a call still has to be checked. I also rely on super.clone for the map: if it shares the map instead of copying it, a replacement on the clone shows in the original's map as well, much as the in-place refill does today.

Tests should pin down the identity rules more than the parsing. I would check that a list passed in keeps its three entries after a text load, that the original keeps its options when its clone is loaded, and that a new dropdown's map entry is the same object as getOptions after either variant. A dropdown read from JSON should keep its map entry untouched after a replacement. For parsing, the three-entry text with 5 in the middle should give two options in order, and an empty string should give none.

@@ -21,6 +21,9 @@
 
 public class DropdownModel extends BaseModel implements Serializable {
 
+	// Key of the options in the json and in the map
+	private static final String ITEMS_KEY = "items";
+
 	private List<DropdownItem> options = new ArrayList<>();
 	private boolean isSyncedInForm = false;
 	private String syncInFormId = "";
@@ -42,9 +45,9 @@
 		this.formLocalStorageId = formLocalStorageId;
 
 		initMap();
-		// The map entry and the field refer to the same list object until setOptions(List)
-		// replaces the field.
-		getMap().put("items", this.options);
+		// The map entry and the field refer to the same list object. replaceOptions looks for this
+		// link and carries it over to the new list.
+		getMap().put(ITEMS_KEY, this.options);
 	}
 
 	// Constructor from json
@@ -56,7 +59,9 @@
 
 			// For "items", optString returns a JSON array's text, which setOptions then parses; a
 			// missing key gives "", which leaves the options empty.
-			setOptions(json.optString("items"));
+			// The map entry made by jsonToMap is a different object than the options list, so it
+			// stays as it was read.
+			setOptions(json.optString(ITEMS_KEY));
 			this.isSyncedInForm = json.optBoolean("syncInForm");
 			this.syncInFormId = json.optString("syncInFormId");
 
@@ -70,7 +75,8 @@
 	@Override
 	public Object clone() {
 		DropdownModel clone = null;
-		// Shallow copy: the clone and the original share the options list.
+		// Shallow copy: the clone and the original share the options list until one of them is
+		// given new options through setOptions.
 		clone = (DropdownModel) super.clone();
 		return clone;
 	}
@@ -119,42 +125,87 @@
 	}
 
 	/**
-	 * Clears the current list in place, so a list passed earlier to setOptions(List), or held in
-	 * the map, is emptied too. On a parse error, the items read before the failure are kept, and a
-	 * string that is not a JSON array leaves the list empty.
+	 * Replaces the options with the ones described by a JSON array text. They go into a new list,
+	 * so a list passed earlier to setOptions(List), returned by getOptions() or shared with a clone
+	 * keeps its contents. Entries that cannot be read are left out, and a string that is not a JSON
+	 * array leaves the dropdown without options.
 	 */
 	public void setOptions(String jsonString) {
-		this.options.clear();
-
-		if (FormHelper.isJsonArray(jsonString)) {
-			JSONArray jsonArray = null;
+		replaceOptions(parseOptions(jsonString));
+	}
+
+	/**
+	 * Replaces the options with the given list. The list itself is used, not a copy, so later
+	 * changes to it show in this dropdown.
+	 */
+	public void setOptions(List<DropdownItem> options) {
+		replaceOptions(options);
+	}
+
+	public void setSyncInFormId(String newValue) {
+		this.syncInFormId = newValue;
+	}
+
+	public void setSyncedInForm(boolean syncedInForm) {
+		this.isSyncedInForm = syncedInForm;
+	}
+
+	public boolean isHasSelectedOption() {
+		return this.hasSelectedOption;
+	}
+
+	/**
+	 * Reads the options from a JSON array text into a new list. Each entry is read on its own, so
+	 * one that fails with a JSONException is skipped and the entries around it are kept in order.
+	 */
+	private static List<DropdownItem> parseOptions(String jsonString) {
+		List<DropdownItem> parsedOptions = new ArrayList<>();
+
+		if (!FormHelper.isJsonArray(jsonString)) {
+			return parsedOptions;
+		}
+
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return parsedOptions;
+		}
+
+		for (int i=0; i < jsonArray.length(); ++i) {
 			try {
-				jsonArray = new JSONArray(jsonString);
-				DropdownItem dropdownItem;
-
-				for (int i=0; i < jsonArray.length(); ++i) {
-					dropdownItem = new DropdownItem(jsonArray.getJSONObject(i));
-					this.options.add(dropdownItem);
-				}
+				parsedOptions.add(new DropdownItem(jsonArray.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	public void setOptions(List<DropdownItem> options) {
-		this.options = options;
-	}
-
-	public void setSyncInFormId(String newValue) {
-		this.syncInFormId = newValue;
-	}
-
-	public void setSyncedInForm(boolean syncedInForm) {
-		this.isSyncedInForm = syncedInForm;
-	}
-
-	public boolean isHasSelectedOption() {
-		return this.hasSelectedOption;
+
+		return parsedOptions;
+	}
+
+	/**
+	 * Points the field at another list and leaves the previous list object unchanged. If the map
+	 * held the previous list, it gets the new one; any other map entry is not touched.
+	 */
+	private void replaceOptions(List<DropdownItem> newOptions) {
+		// Has to be checked while the field still refers to the previous list
+		boolean updateMap = isOptionsListInMap();
+
+		this.options = newOptions;
+
+		if (updateMap) {
+			getMap().put(ITEMS_KEY, newOptions);
+		}
+	}
+
+	/**
+	 * True if the map entry is the very list object of the field. Equal contents are not enough,
+	 * because a map read from json has its own entry.
+	 */
+	private boolean isOptionsListInMap() {
+		return getMap() != null
+				&& getMap().containsKey(ITEMS_KEY)
+				&& getMap().get(ITEMS_KEY) == this.options;
 	}
 }
